When a PDF share is started and the user presses back on the waiting spinner, only the spinner closes. The download keeps running, and when it finishes the app still jumps into WeChat or QQ, which the user has just tried to dismiss. Cancelling the spinner should drop that pending share. The downloaded copy should stay available so a later tap can share it without downloading again.

Today `showProgressDialog` builds a cancelable `ProgressDialog` with no cancel handling. Its own comment says cancelling only closes the dialog, so a later finished broadcast still copies and shares. The share target lives in `shareChannel`, which is set when the user taps WeChat or QQ in the share dialog. `sharePdf` reads it when the finished broadcast arrives. Nothing clears it in between, so a back press on the spinner has no effect on the outcome. The user gets moved into another app at some later moment without having asked for it any more.

The cleanest way to express "no longer wanted" is to clear `shareChannel` from the dialog's cancel listener. `sharePdf` already returns silently when the channel is null or empty, so the finished branch needs no new flag or check. Each tap on WeChat or QQ sets `shareChannel` again before calling `openOrDownloadPdf`, so a fresh attempt works as before. I prefer this to stopping the download itself. The downloader is shared app-wide and probably has its own pause semantics. Keeping the finished copy is also useful: the copy still happens, is recorded in `tempFiles` for deletion in `onDestroy`, and a second tap the same day finds the dated file and shares it at once. I also show a short toast on cancel, so the user knows the share will not happen automatically.

Only a real cancel clears the channel. `dismissProgressDialog` calls `dismiss()`, which does not fire the cancel listener. The finished and paused broadcasts therefore leave the channel alone, and only a back press reaches the listener, because touch-outside cancelling is still off. Consider a user who cancels and then taps share again while the first download is still running. The tap sets a channel and `openOrDownloadPdf` asks the downloader again. Any new waiting broadcast builds a fresh dialog, and the finished broadcast shares through the newly chosen channel, which is what the user asked for.

Take exam 42 as an example. The user picks WeChat, the waiting spinner appears, and the user presses back. With the current lines, the finished broadcast copies the file to the dated path ending in "-42.pdf" and opens the WeChat share anyway. With the new lines, the same copy ends up at that path and is listed in `tempFiles`. `sharePdf` then returns because `shareChannel` is null, so nothing is launched. Tapping WeChat again that day shares the existing file with no network access. A test should pin down two things. A back-cancel before the finished broadcast leads to no share call while the copy still exists. A normal dismiss through the finished branch still shares.

Two comments become inaccurate and need updating. One is the note on `showProgressDialog` claiming that a later finished broadcast still shares. The other is the note in the finished branch saying the copy is always shared through the saved channel.

@@ -567,7 +567,8 @@
                     if (result) {
                         // On success the downloader's file is copied to the dated path; exam 42
                         // yields a copy ending in "-42.pdf", which is then shared through the
-                        // saved channel.
+                        // saved channel. If the waiting dialog was cancelled the channel is
+                        // cleared, so the copy is only kept for a later tap and nothing is shared.
                         String oldPath = MediaDownloader.getMediaPath(url);
                         String newPath = buildDownloadPath();
                         boolean copySuccess = AppUtils.copyFile(new File(oldPath), new File(newPath));
@@ -593,8 +594,9 @@
     }
 
     /**
-     * Cancelable by back but not by an outside touch; cancelling only closes the dialog, so a
-     * later finished broadcast still copies and shares.
+     * Cancelable by back but not by an outside touch; cancelling clears the share channel, so a
+     * later finished broadcast still copies the file but shares nothing. A new tap on a share
+     * target sets the channel again.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this, 3);
@@ -603,6 +605,15 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only a real cancel (back key) drops the pending share; dismissProgressDialog uses
+        // dismiss(), which does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                shareChannel = null;
+                UiUtils.showLongToast(KewenExamPaperCizuStrokeActivity.this, "已取消分享, 下载完成后不会自动分享");
+            }
+        });
         progressDialog.show();
     }
 
